When a reader leaves a fill-in blank empty, the event note screen only shows dashes as long as the correct answer. The only way to find the answer is to open the fill-in screen for each blank, one at a time. That is awkward for someone reviewing a note after the event.

Please add a "Show Answers" choice to the action bar's overflow menu that can be checked and unchecked.

- While it is checked, every blank the reader has not filled shows the correct answer instead of dashes.
- The revealed answer should look different from the reader's own words.
- The choice should survive a screen rotation.
- Share should send the text as currently shown.
- Blanks the reader has filled, and blanks whose answer is empty, look as they do today.

Blanks are rendered in two passes inside the adapter. updateContentWithUserAnswers first writes each stored user answer between the i-th pair of "{{" and "}}". buildClickableText then strips the delimiters and puts a ClickableSpan over each blank. When the user answer is non-empty, the blank becomes that word. When it is empty, the blank is "{{}}", and the else branch replaces it with a run of dashes. The run is as long as the correct answer, with a minimum of one dash. The answer's text never reaches the screen; only its length does. A reader who wants the answer has to tap the blank and go to the fill-in screen.

The gap is clear from that else branch. The correct answer is already in hand as the local answer. It is used only to size the dashes.

A reveal option therefore needs no new data. It only needs a different string in the one spot where the dash string is built.

The natural place for the switch is the action bar menu, next to Share. onCreateOptionsMenu already adds one item with a static integer ID, and onOptionsItemSelected dispatches on that ID. I will add a second static ID of 2 and a second item titled "Show Answers". I will make it checkable and put it in the overflow with SHOW_AS_ACTION_NEVER, since it is a mode rather than an action. The selection handler flips a boolean field, sets the item's check mark to match, and calls notifyDataSetChanged on the adapter when it exists.

Rebinding is already how this screen picks up changed answers; onResume does the same after the fill-in and edit screens. Every getView call goes through parseNoteBody and therefore through buildClickableText, so every visible row switches at once. The adapter is null until the first response. Before then the toggle simply records the choice, and the first bind will honour it.

Inside buildClickableText, I keep the dash construction exactly as it is. Afterwards, if the option is on and the answer is not empty, blankSpace is replaced by the answer itself.

Keeping the answer's length intact is the reason this is safe. endIndex is already startIndex plus answer.length(). The replace call swaps the four characters of "{{}}" for the new text. The ClickableSpan is set from startIndex minus the tag length to endIndex minus the tag length. Because the answer is exactly as long as the dashes it replaces, every one of those positions stays correct. The search for the next blank is also unaffected, because that branch looks for the first remaining "}}".

An empty answer is the one case where the dash run is not the answer's length: it is forced to one dash while endIndex equals startIndex. So I exclude empty answers from the reveal and let them keep their single dash, as today.

The revealed word must look different from a word the reader typed. Otherwise the screen gives no hint of which blanks were the reader's own.

My first thought is a grey ForegroundColorSpan. However, ClickableSpan's drawing sets the link colour, so the result would depend on span order. A StyleSpan with Typeface.BOLD avoids that problem. It does not touch colour, so the link colour and underline remain. StyleSpan combines with the existing style, so italic quotes become bold italic rather than losing their italics.

To apply it, I declare a local flag next to endIndex at the top of the loop body. The else branch sets the flag when it reveals an answer. After the ClickableSpan is set, the bold span is placed over the same two bounds with SPAN_EXCLUSIVE_EXCLUSIVE. The flag must be declared inside the loop so that it resets for each blank. The filled branch never sets it, so a reader's own answer is never bolded.

A worked example with the values from the file's own comments: take "The sky is {{blue}}." with answer "blue" and an empty user answer. The first pass turns it into "The sky is {{}}.", with "}}" at 13 and endIndex 17.

With the option off, nothing changes: characters 11 to 15 are replaced by "----", giving "The sky is ----.", with the clickable span over 11 to 15.

With the option on, the same replacement writes "blue", giving "The sky is blue.". The clickable span again covers 11 to 15, and a bold span covers the same range.

If the user had answered "grey", the filled branch produces "The sky is grey." in either mode, with no bold. For an answer of "", both modes show a single dash.

Share needs no separate work. shareButtonTapped builds its text by calling parseNoteBody for each item's body, and for each quote's citation, so it reruns buildClickableText with the current flag. With the option on, the shared text contains the revealed answers where the dashes would be. That matches the rule that Share sends what the screen shows.

The bold style does not survive into plain text. In a share, revealed answers and the reader's own words therefore read alike. I accept that, because the alternative would be inventing a textual marker the server-side content knows nothing about.

The fill-in screen is untouched. getClickableSpan still receives the blank's index and the content item, and tapping a revealed answer still opens the editor for that blank. The reveal never writes to stored user answers. That is deliberate: an approach that stored the correct answers as the reader's answers would permanently overwrite the reader's work. A toggle that only changes rendering can be switched off with no trace.

For rotation, the flag goes into the instance state under its own bundle key in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null; on a fresh screen the option starts off. onCreate runs before the options menu is built, so onCreateOptionsMenu can set the check mark straight from the field. onCreate also reloads the data on rotation, and handleResponse then binds rows with the restored flag.

The comment in onOptionsItemSelected about super running after Share or Up needs to cover the new item too. The header comment's description of how blanks are shown also needs the new case.

A test should pin down several things:
- With the option off, the dash output and span bounds are unchanged.
- With it on, an unfilled blank shows the answer, bold and clickable, over the same range.
- Filled blanks are never bolded.
- An empty answer still yields one dash.
- The second of two unfilled blanks in one sentence is also revealed, with its span bounds correct.
- The share text follows the toggle.
- The check mark and rendering survive a configuration change.

@@ -3,7 +3,8 @@
  * fill-in blanks written as {{...}}. onCreate reads the title and note ID and calls loadData,
  * whose FetchDataTask hands the JSON to handleResponse; that stores each item's blanks, builds the
  * content list and installs EventNoteDetailsAdapter. The adapter shows each blank as the user's
- * answer or as dashes, linked to EventNotesFillinActivity, and note buttons open
+ * answer or as dashes, or as the correct answer in bold while Show Answers is checked in the
+ * overflow menu, linked to EventNotesFillinActivity, and note buttons open
  * EventNotesEditActivity. onResume rebinds the rows so edits made there appear, and Share joins
  * the shown text with the saved notes.
  */
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,12 @@
     private long eventNoteId;
     private EventNoteDetailsAdapter adapter;
     /**
+     * When true, blanks the user has not filled in show the correct answer in bold instead of
+     * dashes. Toggled from the overflow menu and kept across configuration changes.
+     */
+    private boolean showAnswers = false;
+    private final String SHOW_ANSWERS = "SHOW_ANSWERS";
+    /**
      * Created on the first response and appended to by each later one; the adapter holds this same
      * list.
      */
@@ -88,6 +96,12 @@
         title = intent.getExtras().getString("TITLE");
         // Bundle.getLong gives 0 when this extra is missing.
         eventNoteId = intent.getExtras().getLong(Parcels.EVENT_NOTE.toString());
+
+        // Restores the answers toggle after a configuration change; it is off on a fresh screen.
+        if (savedInstanceState != null)
+        {
+            showAnswers = savedInstanceState.getBoolean(SHOW_ANSWERS);
+        }
 
         // Only the first notes-type module config is used; it supplies the URL, page part ID,
         // token and site ID for loadData.
@@ -102,6 +116,14 @@
         bar.setTitle(title);
         bar.setBackgroundDrawable(new ColorDrawable(AppConfig.getBarColor()));
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SHOW_ANSWERS, showAnswers);
     }
     @Override
     protected void onStart() {
@@ -185,6 +207,7 @@
 
     // ActionBar
     private static int shareButtonId = 1;
+    private static int showAnswersButtonId = 2;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -193,6 +216,13 @@
         share.setIcon(R.drawable.ic_action_share);
         share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Kept in the overflow menu; the check mark mirrors showAnswers, which may have been
+        // restored in onCreate.
+        MenuItem showAnswersItem = menu.add(Menu.NONE, showAnswersButtonId, Menu.NONE, "Show Answers");
+        showAnswersItem.setCheckable(true);
+        showAnswersItem.setChecked(showAnswers);
+        showAnswersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -203,12 +233,23 @@
         {
             shareButtonTapped();
         }
+        else if (item.getItemId() == showAnswersButtonId)
+        {
+            // Rebinding reruns the blank substitution, so every row switches between answers and
+            // dashes at once. Before the first response there are no rows to rebind.
+            showAnswers = !showAnswers;
+            item.setChecked(showAnswers);
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
         else if (item.getItemId() == android.R.id.home)
         {
             finish();
         }
 
-        // Super still runs after Share or Up has been handled.
+        // Super still runs after Share, Show Answers or Up has been handled.
         return super.onOptionsItemSelected(item);
     }
 
@@ -485,6 +526,9 @@
                     String answer = answers.getString(i);
                     String userAnswer = userAnswers.getString(i);
                     int endIndex;
+                    // Set when the correct answer is revealed in place of dashes, so it can be
+                    // told apart from the user's own words.
+                    boolean revealedAnswer = false;
 
                     ClickableSpan cSpan;
 
@@ -533,9 +577,18 @@
                         Arrays.fill(charArray, '-');
                         String blankSpace = new String(charArray);
 
+                        // With showAnswers on, the correct answer takes the dashes' place; it has
+                        // the same length, so the bounds used below do not change. An empty
+                        // answer keeps its single dash.
+                        if (showAnswers && !answer.equals(""))
+                        {
+                            blankSpace = answer;
+                            revealedAnswer = true;
+                        }
+
                         // For "The sky is {{}}." with answer "blue", "}}" is at 13 and endIndex is
-                        // 17; replacing 11 to 15 gives "The sky is ----.", and the span covers 11
-                        // to 15.
+                        // 17; replacing 11 to 15 gives "The sky is ----.", or "The sky is blue."
+                        // with showAnswers on, and the span covers 11 to 15.
                         clickableText.replace(startIndex - START_TAG.length(), startIndex + END_TAG.length(), blankSpace);
 
                         cSpan = getClickableSpan(i, clickableText.toString(), noteContent);
@@ -545,6 +598,13 @@
                     // subtracting the tag length maps both bounds onto the text after the tags
                     // were removed.
                     clickableText.setSpan(cSpan, startIndex - START_TAG.length(), endIndex - END_TAG.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+                    // Bold marks a revealed answer; it leaves the link colour alone and combines
+                    // with the italic of quote cells.
+                    if (revealedAnswer)
+                    {
+                        clickableText.setSpan(new StyleSpan(Typeface.BOLD), startIndex - START_TAG.length(), endIndex - END_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
